The simple filter label acts like a button, but any mouse release restores the top panel. A right-click, a middle-click, or a press that is dragged off the label and released elsewhere all swap the split pane's top component. That happens even when the user clearly backed out. Only a left-button release that ends over the label should restore the top panel, as a normal button behaves.

Today mouseReleased does not look at the event at all. When GeneralTableEditor.controlFlag is 0 and the editor is valid, it calls setTopComponent with this.editor.topPanel and then revalidates. After that it always repaints topLevelSplitPane. Because it ignores the button and the release point, any button can trigger the swap. So can a gesture that starts on the label and is dragged away before the release. The label already gives hover feedback through mouseEntered and mouseExited, which swap between the HOT and NORMAL icon variants. Users will read it as a clickable control and expect the usual rule that a click only counts if the pointer is still on the control when released.

I want one small private predicate that answers whether the release is a real click on the label. It checks SwingUtilities.isLeftMouseButton(e). It also converts the event point into simpleLabel's coordinate space with SwingUtilities.convertPoint and asks simpleLabel.contains. The listener is probably registered on simpleLabel itself, so the conversion would usually do nothing. Doing it anyway keeps the check correct if the same adapter is ever attached to a parent. I prefer this to switching to mouseClicked. mouseClicked does not fire when the pointer moves a few pixels between press and release, so that would make the label feel less reliable than it does now, not more. The only new import is javax.swing.SwingUtilities, which sits next to the JLabel import.

The predicate goes inside the controlFlag == 0 branch, next to the existing isValid() early return. That way the repaint() at the end still runs in exactly the cases it runs now, and the control-flag path keeps its shape. The class comment says "a release puts the top panel back". That will no longer be true, so the comment needs to say the release must be a left-button release over the label. mouseEntered and mouseExited stay as they are, because hover feedback should not depend on the button.

Two examples. First, a right-button release at label point (5, 5) with controlFlag 0 and a valid editor. Today it restores topPanel, revalidates and repaints. Afterwards it only repaints. Second, a left press on the label that is dragged to (-40, 3) and released. Today it swaps the top component. Afterwards nothing changes but the repaint. A plain left click at (5, 5) behaves exactly as before.

A test should build a JLabel with a known size and feed synthetic MouseEvents with BUTTON1, BUTTON3 and out-of-bounds points. It should assert that topPanel becomes the split pane's top component only in the left-button, in-bounds case. It should also confirm that the invalid-editor early return still wins over a valid click.

@@ -8,10 +8,12 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
- * Mouse handling for the simple filter label; a release puts the
- * top panel back on top of the split pane.
+ * Mouse handling for the simple filter label; a left-button release
+ * that ends over the label puts the top panel back on top of the
+ * split pane.
  */
 class GeneralTableEditor$10 extends MouseAdapter {
     private static final String iconName = decode("");
@@ -70,9 +72,23 @@
 	public void mouseReleased(final MouseEvent e) {
         if(GeneralTableEditor.controlFlag == 0) {
             if(!this.editor.isValid()) { return; }
-            this.editor.topLevelSplitPane.setTopComponent(this.editor.topPanel);
-            this.editor.topLevelSplitPane.revalidate();
+            if(this.isClickOnLabel(e)) {
+                this.editor.topLevelSplitPane.setTopComponent(this.editor.topPanel);
+                this.editor.topLevelSplitPane.revalidate();
+            }
         }
         this.editor.topLevelSplitPane.repaint();
     }
+
+    /**
+     * Tells whether a release counts as a click on the label: it must
+     * come from the left button and end inside the label's bounds, so
+     * other buttons and presses dragged off the label are ignored.
+     */
+    private boolean isClickOnLabel(final MouseEvent e) {
+        if(!SwingUtilities.isLeftMouseButton(e)) { return false; }
+        if(e.getComponent() == null) { return false; }
+        return this.simpleLabel.contains(SwingUtilities.convertPoint(
+                e.getComponent(), e.getPoint(), this.simpleLabel));
+    }
 }
